The profile callback for starting a chat has grown into one deep nest of conditions. The same-gender path (old-app check, then the user's own setting, then the target's acceptance) is buried four levels down. The version limits 47 and 246 and the error code 1004 appear as bare numbers, and the old-version rule is spelled out inline even though it is said to match startChat. The callback should read as a short sequence of outcomes, with the version rule and the error code named. Every toast, its order relative to hiding the loading indicator, and every request must stay exactly as they are today.

The invoke method that takes a success flag, an error code and a UserPreviewInfo handles every outcome of the profile fetch in one body. A failure hides loading and either treats 1004 as a missing account or shows the network error. A success without a lively mood hides loading and shows the Do Not Disturb toast. A lively target of another or unknown gender goes to sendDirectFriendRequest with a GreetingCallback. A lively target of the user's own gender runs an old-version test and then either toasts about the old app, toasts about the user's own same-gender setting, or calls checkSameSexAccepted with a BlockCheckCallback.

The logic is not wrong. The trouble is its shape. The same-gender branch sits inside success, inside lively, inside the gender else, and then splits again on isOldVersion and on isSameSexChat. The old-version test fills about fifteen lines: a mutable boolean, two separate reads of getDeviceType, and two reads of getAppVersion, each with its own null fallback to 0. The numbers 47, 246 and 1004 carry meaning that only the comments explain. Anyone who has to change a threshold, or check that this rule still matches startChat, has to dig through the nesting to find it.

I want invoke to keep its outer frame, the success check and the lively check, because those two branches are short and already clear. Inside the lively branch it should then come down to one question: is this target of the user's own gender? If not, the friend request goes out exactly as today. If so, the whole same-gender handling moves into a private method that takes the profile. That method checks for an old app first, then the user's setting, then asks the target, which is the order the present code uses.

The gender comparison becomes a small predicate, isSameGender, that returns true only when getGender is non-null and equal to getGender2 of the current UserInfo instance. Today the friend-request branch is taken when the gender is null or differs. The negation of my predicate is exactly that condition, so a null gender still counts as different and still takes the friend-request path, and the comment saying so stays just above the call. Loading still stays shown during that request, because nothing on that path touches hideLoading.

The old-version rule becomes a static predicate with named constants for the two device types and their last old versions. It reads getDeviceType once. If that is null it answers false, which matches today, where both equality checks fail on null. Otherwise it reads the app version once with the same fallback to 0 and compares with less-or-equal against the limit for that device type. Any other device type answers false. The comment about the rule matching startChat moves onto this method, where it actually describes the code.

I considered keeping the boolean accumulator and just naming the numbers, but that leaves the duplicated reads and the nesting in place and fixes only half the problem. I also considered folding the whole flow into a chain of early returns in invoke. That would change far more lines, and the short failure and Do Not Disturb branches gain nothing from it. I also want to move nothing that other classes rely on. GreetingCallback and BlockCheckCallback read activity from this object and take it as their first constructor argument. FriendChatHelper builds this callback with the same eight arguments. All public fields and the constructor therefore stay untouched, and the new members are private.

The 1004 check gets a named constant for the missing-account code. The comment above it stays true, since the constant holds 1004. Its body still shows the User does not exist toast, blocks the parsed target id and posts UpDataMeCancelLike. The network-error fallback for every other code, including 0, is unchanged.

Ordering is the subtle part, and I keep it exactly. In the old-version case the present code shows the He or She toast first and hides loading afterwards. The same holds when the user's same-gender setting is off. The new same-gender method keeps toast then hideLoading in both branches. The failure and Do Not Disturb branches, which hide loading before the toast, are not touched at all. All toast texts stay character for character, including the curly quotes around the setting name.

The He or She choice also stays as it is. A gender other than 0, or a null gender, gives the She message, and 0 gives the He message. Inside the same-gender method the gender can no longer be null, because isSameGender has already required a non-null value. I keep the null test and its comment anyway, so the rule still reads the same if the method is ever reached another way.

Two examples show the behaviour. Take a lively profile with the user's own gender, device type 2 and a null app version. Today deviceType2 equals 2, the version falls back to 0, 0 is at most 246, isOldVersion becomes true, and an old-app toast appears followed by hideLoading. With the new lines, isOldVersion reads type 2 and version 0, compares 0 with 246 and returns true, and onSameGenderTarget shows the same toast and then hides loading. Now take device type 1 and version 48. Today 48 is above 47, neither branch sets the flag, and the code moves on to isSameSexChat. With the new lines the type-1 comparison returns false, and the setting is checked next, as before.

A third case is device type 3 with version 5. Today neither equality matches, so the target is not old. The new predicate falls through both type checks and returns false as well. A null device type behaves the same way in both versions.

Tests should pin the limits on both sides: type 1 at 47 and 48, type 2 at 246 and 247, a null version counting as 0, and a null or unknown device type never counting as old. A second group should cover routing. A null gender and a different gender both reach sendDirectFriendRequest. A same gender on an old app gives the She or He toast and never checks the setting. A same gender on a current app with the setting off gives the settings toast, and with it on calls checkSameSexAccepted. A third group should assert that 1004 still blocks the user and posts the event, and that 0 and any other code show the network error.

No import changes, because UserInfo and CallSettingsManager are still used, now from the helpers. Nothing else in the class comment becomes false: it still describes the friend request, the version and setting checks, and the lack of a chat window.

@@ -35,6 +35,14 @@
     public final boolean $sendMoment;
     public final boolean $requestFocus;
 
+    /** Same-gender messages need an app newer than these versions on the given device type. */
+    private static final int DEVICE_TYPE_1 = 1;
+    private static final int DEVICE_TYPE_1_LAST_OLD_VERSION = 47;
+    private static final int DEVICE_TYPE_2 = 2;
+    private static final int DEVICE_TYPE_2_LAST_OLD_VERSION = 246;
+    /** Profile error code treated as a missing account. */
+    private static final int ERROR_USER_NOT_FOUND = 1004;
+
     public SameGenderCheckCallback(BaseActivity activity, String targetUserId, String from, String faceUrl, String name, int requestCode, boolean recommend, boolean recommendAutoGift) {
         super(3);
         this.activity = activity;
@@ -57,51 +65,12 @@
             // Requires a todayMood equal to lively. A null info or another mood ends with the Do
             // Not Disturb toast.
             if (Intrinsics.areEqual(it != null ? it.getTodayMood() : null, "lively")) {
-                Integer gender = it.getGender();
                 // A null gender counts as different, so it takes the friend-request path. Loading
                 // stays shown while that request runs.
-                if (gender == null || gender.intValue() != UserInfo.companion.getInstance().getGender2()) {
+                if (!isSameGender(it)) {
                     FriendChatHelper.sendDirectFriendRequest(FriendChatHelper.INSTANCE, this.$targetUserId, new GreetingCallback(this, it));
                 } else {
-                    // This is the same old-version rule as startChat: device type 1 up to version
-                    // 47, or device type 2 up to version 246, with a missing version read as 0.
-                    boolean isOldVersion = false;
-                    Integer deviceType = it.getDeviceType();
-
-                    if (deviceType != null && deviceType.intValue() == 1) {
-                        Integer appVersion = it.getAppVersion();
-                        if ((appVersion != null ? appVersion.intValue() : 0) <= 47) {
-                            isOldVersion = true;
-                        }
-                    }
-
-                    Integer deviceType2 = it.getDeviceType();
-                    if (deviceType2 != null && deviceType2.intValue() == 2) {
-                        Integer appVersion2 = it.getAppVersion();
-                        if ((appVersion2 != null ? appVersion2.intValue() : 0) <= 246) {
-                            isOldVersion = true;
-                        }
-                    }
-
-                    if (!isOldVersion) {
-                        // The user's own setting is checked first; only then is the target asked
-                        // whether it accepts same-gender chats.
-                        if (CallSettingsManager.Companion.getInstance().isSameSexChat()) {
-                            FriendChatHelper.INSTANCE.checkSameSexAccepted(this.$targetUserId, new BlockCheckCallback(this, it));
-                        } else {
-                            ChatUtilsKt.showToast$default(this.activity, "Please go to \"Me-Settings\" and turn on \u201cSame-gender messaging\u201d.", 0, 2, null);
-                            this.activity.hideLoading();
-                        }
-                    } else {
-                        Integer gender2 = it.getGender();
-                        // A null gender gets the She message.
-                        if (gender2 == null || gender2.intValue() != 0) {
-                            ChatUtilsKt.showToast$default(this.activity, "She is using an old-versioned Meete, so that she can't receive messages from same-gender users.", 0, 2, null);
-                        } else {
-                            ChatUtilsKt.showToast$default(this.activity, "He is using an old-versioned Meete, so that he can't receive messages from same-gender users.", 0, 2, null);
-                        }
-                        this.activity.hideLoading();
-                    }
+                    onSameGenderTarget(it);
                 }
             } else {
                 this.activity.hideLoading();
@@ -111,7 +80,7 @@
             this.activity.hideLoading();
             // 1004 is treated as a missing account: block on the server and post UpDataMeCancelLike.
             // Any other code, including 0, shows the network error.
-            if (errorCode == 1004) {
+            if (errorCode == ERROR_USER_NOT_FOUND) {
                 ChatUtilsKt.showToast$default(this.activity, "User does not exist.", 0, 2, null);
                 FriendChatHelper.INSTANCE.blockUser(Integer.parseInt(this.$targetUserId));
                 EventBus.getDefault().post(new UpDataMeCancelLike(this.$targetUserId));
@@ -121,4 +90,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSameGender(UserPreviewInfo info) {
+        Integer gender = info.getGender();
+        return gender != null && gender.intValue() == UserInfo.companion.getInstance().getGender2();
+    }
+
+    /**
+     * This is the same old-version rule as startChat: device type 1 up to version 47, or device
+     * type 2 up to version 246, with a missing version read as 0. Other device types are never old.
+     */
+    private static boolean isOldVersion(UserPreviewInfo info) {
+        Integer deviceType = info.getDeviceType();
+        if (deviceType == null) {
+            return false;
+        }
+        Integer appVersion = info.getAppVersion();
+        int version = appVersion != null ? appVersion.intValue() : 0;
+        if (deviceType.intValue() == DEVICE_TYPE_1) {
+            return version <= DEVICE_TYPE_1_LAST_OLD_VERSION;
+        }
+        if (deviceType.intValue() == DEVICE_TYPE_2) {
+            return version <= DEVICE_TYPE_2_LAST_OLD_VERSION;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a lively target of the user's own gender. An old app ends with a toast. Otherwise the
+     * user's own setting is checked first; only then is the target asked whether it accepts
+     * same-gender chats.
+     */
+    private void onSameGenderTarget(UserPreviewInfo it) {
+        if (isOldVersion(it)) {
+            Integer gender = it.getGender();
+            // A null gender gets the She message.
+            if (gender == null || gender.intValue() != 0) {
+                ChatUtilsKt.showToast$default(this.activity, "She is using an old-versioned Meete, so that she can't receive messages from same-gender users.", 0, 2, null);
+            } else {
+                ChatUtilsKt.showToast$default(this.activity, "He is using an old-versioned Meete, so that he can't receive messages from same-gender users.", 0, 2, null);
+            }
+            this.activity.hideLoading();
+        } else if (CallSettingsManager.Companion.getInstance().isSameSexChat()) {
+            FriendChatHelper.INSTANCE.checkSameSexAccepted(this.$targetUserId, new BlockCheckCallback(this, it));
+        } else {
+            ChatUtilsKt.showToast$default(this.activity, "Please go to \"Me-Settings\" and turn on \u201cSame-gender messaging\u201d.", 0, 2, null);
+            this.activity.hideLoading();
+        }
+    }
 }
